Pressing Issue posts the stock issue straight away once the quantities pass their checks. It is a stock transaction, but the user never sees what is about to be sent. Lines left empty are silently skipped, and the employee preset from the requester may have been changed in the picker. A mistake shows up only after the stock has moved.

Before anything is posted, the screen should show a summary for the user to confirm or cancel. It should cover the MR, date, issue-to employee (flagging one who is not the requester), the remark, each line's quantity against remaining and on-hand stock, the total, and the lines left out.

Today the Issue button checks only the remark and then calls get_issue. That method walks materialLists and skips every line whose issue quantity is null or blank. Each filled line is checked in turn against the remaining quantity (required minus actual), then against on-hand, then for zero. It builds the Details array, the Header object and the combined body, and ends by calling Helper.postTransaction with that body. Nothing sits between a passing validation and the post. One tap on Issue commits a stock movement the user has not looked at as a whole.

That is a real gap for this screen in particular. The employee the stock goes to is preset by showRequest to the requester. The employee picker can replace it, and the header takes whatever text sits before the first comma. A wrong pick goes out unnoticed. Lines without a quantity are dropped by the `continue` with no trace. If a user typed a quantity into a row that was recycled or scrolled away, or simply forgot a row, the post still goes through with fewer lines than intended. The validation only guards against impossible quantities, not unintended ones.

What I want is for get_issue to keep doing all of its checks exactly as now, and to stop short of posting. When the checks pass, it shows a confirmation dialog summarising the body it has just built. Only the dialog's Issue button posts. Cancel leaves the form untouched, so the quantities, employee or remark can be corrected and Issue pressed again.

I considered building the summary separately, in a method that re-reads materialLists after get_issue succeeds. That would parse every quantity twice and risks the two passes drifting apart. So the summary text is built in the same loop, from the same parsed values, as the JSON. To make the displayed quantity literally the posted one, I hoist the DecimalFormat that formats isu_qty into a single local. It has the same "##0.00" pattern and English symbols. The formatted string is then used both for the JSON and for the review text. The posted value is unchanged: 2.5 still gives "2.50" and 1234.5 still gives "1234.50".

The checks need a small restructuring to expose the numbers the summary shows. The remaining quantity becomes a local before the first comparison, and on-hand becomes a local just before the second. I keep the parse order deliberately. Issue is parsed first, then required and actual, and on-hand only after the required check passes. So a line that fails the required check is still reported by that message, even if its on-hand text would not parse. The three messages, their texts and their order stay as they are. So does the rule that the first failing line stops everything.

For each filled line the review shows the line number, stock number and location, then the issue quantity against the remaining quantity and the on-hand quantity before and after. Take required 10, actual 4, on-hand 5 and an issue of "2.5". Today that line is posted at once with isu_qty "2.50". With the review, it reads "Issue 2.50 of 6.00 remaining, OH 5.00 -> 2.50" and nothing is sent until the user confirms. If the issue is "6" with on-hand 8, the line gets a further note that it completes the line.

Deciding "completes this line" needs care. The remaining quantity is a float difference, so required 2.3 and actual 1.1 give a value a hair under 1.2. A float equality test would miss an issue of 1.2. Comparing the two formatted strings ("1.20" against "1.20") avoids that. I leave the existing `qty > remaining` comparison alone. Changing how limits are compared is not what this task is about.

Skipped lines are collected as a comma-separated list of their line numbers, with a count. Suppose an MR has lines 1, 2 and 3, and only line 1 is filled. The summary ends with "Lines not Issued : 2 (Line No 2, 3)". Today those two lines vanish silently. The empty-issue error still fires first when no line is filled, because the length check on DetailsObject runs before the review is built. The review is never shown with zero lines.

For the employee, I read et_employee once and use its first comma-separated part, trimmed, both for isu_empl_id in the header and for the comparison. The posted value is the same as today. I compare that id against the same part of et_requestername. If they differ, the review shows the requester and a note that the stock is going to someone else. Comparing ids rather than whole strings avoids a false warning when the picker writes the same person in a slightly different form. When the screen was opened without a requester, both fields hold empty text, the ids are both empty, and no warning appears.

The dialog itself is an android.app.AlertDialog, which the file already imports, built with a positive Issue button and a negative Cancel button. That needs DialogInterface for the listeners. I make it non-cancelable so the user has to choose explicitly, matching the progress dialog's style. The positive listener dismisses the dialog and calls postTransaction with the same URL, queue and progress dialog as today, passing the body captured when the review was built. The note about the post's success restarting the screen moves with that call.

I keep jsonObjec assigned on every successful pass so its meaning as the latest built body holds, and I correct its comment to say that it is posted only once confirmed. The summary and body locals are declared before the try and assigned at its end. The catch returns, so they are definitely assigned when the review is shown.

The dialog is stored in a field so onDestroy can dismiss it if it is still showing. That avoids a leaked window if the activity is torn down while the review is open. The file's header comment, the class Javadoc and get_issue's Javadoc describe posting as the direct result of get_issue, and all three need correcting.

Callers are unaffected in shape. Home and History start the activity plainly. MRPendingIssueDetails extends it and overrides onBackPressed, which I do not touch, so the back-confirmation path and its test keep working. The one difference a caller or user notices is intended: a confirmation step now stands between Issue and the post.

A test should pin down several things. Invalid quantities still produce the same first-line message and no dialog. With no line filled, the empty-issue error still appears and no dialog. A valid issue shows the review and posts nothing until Issue is tapped, and Cancel posts nothing. The posted body, especially isu_qty and isu_empl_id, is identical to what is posted now for the same input. The skipped-line list, the requester warning and the "completes" note appear exactly for the cases above.

@@ -4,7 +4,9 @@
  * is picked or handed in, it goes through showRequest, which fills the header fields and calls
  * get_material_lines; that method's done callback attaches a fresh MaterialListAdapter and reveals
  * the Issue button. Issue requires a remark; get_issue then checks the issue quantity stored on
- * each line, builds the Header/Details body and hands it to Helper.postTransaction. The steps
+ * each line, builds the Header/Details body together with a readable summary of it and shows the
+ * summary through showIssueReview, whose Issue button hands the body to Helper.postTransaction;
+ * Cancel posts nothing. The steps
  * share state through fields: mrno, set by showRequest, feeds both the line query and the header,
  * and materialLists is read by get_issue.
  */
@@ -12,6 +14,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -52,8 +55,10 @@
 /**
  * Screen for issuing stock against an approved material request (MR), the twin of StockReturn.
  * The user picks an MR, enters an issue quantity per line, confirms the employee the stock is
- * issued to and adds a remark. The issue is posted to update_stock_issue as a JSON body with
- * "Header" and "Details" arrays. Opened with an MR in its extras (as MRPendingIssueDetails is), it
+ * issued to and adds a remark. Before anything is sent, a summary of the MR, employee, remark and
+ * every line's quantity is shown for confirmation; once confirmed, the issue is posted to
+ * update_stock_issue as a JSON body with "Header" and "Details" arrays. Opened with an MR in its
+ * extras (as MRPendingIssueDetails is), it
  * shows that MR at once.
  */
 public class StockIssue extends AppCompatActivity implements MaterialnoAdapter.MaterialnoAdapterListener {
@@ -90,7 +95,13 @@
     AlertDialog alertDialog;
 
     /**
-     * The request body built by the latest successful pass of get_issue.
+     * Holds the confirmation shown by showIssueReview so onDestroy can close it.
+     */
+    AlertDialog reviewDialog;
+
+    /**
+     * The request body built by the latest successful pass of get_issue; it is posted only once
+     * its review is confirmed.
      */
     JSONObject jsonObjec;
 
@@ -349,16 +360,37 @@
     /**
      * Checks every line with an issue quantity: at most what is still required and what is on
      * hand, and not zero. The first failing line is reported and nothing is posted; so is an
-     * issue with no line filled.
+     * issue with no line filled. When every filled line passes, the body and a summary of it are
+     * built from the same values and the summary is shown by showIssueReview; nothing is posted
+     * until the user confirms it there.
      */
     public void get_issue() {
+        // Both are set together at the end of the try block; the catch returns, so they are
+        // always set once the review is shown.
+        String summary;
+        JSONObject body;
         try {
+            // One format serves the posted isu_qty and the review text, so the summary shows
+            // exactly the quantity that is sent.
+            DecimalFormat quantityFormat = new DecimalFormat("##0.00", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
             JSONArray DetailsObject = new JSONArray();
+            // The filled lines as the review lists them, and the line numbers left without a
+            // quantity.
+            StringBuilder issuedLines = new StringBuilder();
+            StringBuilder skippedLines = new StringBuilder();
+            int skippedCount = 0;
+            float totalQty = 0;
             for (MaterialNoList line : materialLists) {
                 String issue = line.getIssue();
                 // Lines with no issue quantity are skipped, so only filled lines are checked and
-                // posted.
+                // posted; their numbers are listed in the review so a line left empty by mistake
+                // can still be noticed.
                 if (issue == null || issue.trim().isEmpty()) {
+                    if (skippedCount > 0) {
+                        skippedLines.append(", ");
+                    }
+                    skippedLines.append(line.getMtr_lineno());
+                    skippedCount++;
                     continue;
                 }
                 // Non-numeric text makes parseFloat throw NumberFormatException, which the catch
@@ -368,11 +400,15 @@
                 // The remaining quantity is required minus already issued: required 10 and actual
                 // 4 leave 6, so 7 fails here and 6 passes on to the on-hand check, where an
                 // on-hand of 5 would then reject it.
-                if (qty > Float.parseFloat(line.getRequiredqty()) - Float.parseFloat(line.getActualqty())) {
+                float remaining = Float.parseFloat(line.getRequiredqty()) - Float.parseFloat(line.getActualqty());
+                if (qty > remaining) {
                     Helper.ErrorAlertDialog(StockIssue.this, lineNo + "Issue Quantity Cannot be more then the Required Quantity");
                     return;
                 }
-                if (qty > Float.parseFloat(line.getOHqty())) {
+                // Parsed only after the required check, so a line failing that check is reported
+                // by it even when its OH value is not a number.
+                float onHand = Float.parseFloat(line.getOHqty());
+                if (qty > onHand) {
                     Helper.ErrorAlertDialog(StockIssue.this, lineNo + "Issue Quantity Cannot be more then the OH Quantity");
                     return;
                 }
@@ -384,13 +420,27 @@
                 }
                 // isu_qty uses two decimals with English symbols, so the separator is a point on
                 // any device: 2.5 gives "2.50" and 1234.5 gives "1234.50", without grouping.
+                String isuQty = quantityFormat.format(qty);
                 DetailsObject.put(new JSONObject()
                         .put("RowID", line.getLslrowID())
                         .put("mtr_ls1_lineno", line.getMtr_lineno())
                         .put("mtr_ls1_stockno", line.getStockno())
                         .put("mtr_ls1_stk_locn", line.getStocklocation())
                         .put("mtr_ls1_chg_costcenter", line.getChg_costcenter())
-                        .put("isu_qty", new DecimalFormat("##0.00", DecimalFormatSymbols.getInstance(Locale.ENGLISH)).format(qty)));
+                        .put("isu_qty", isuQty));
+                // Shown as, for example, "Line 1 : S1 @ L1" then "Issue 2.50 of 6.00 remaining,
+                // OH 5.00 -> 2.50". The formatted texts are compared so that float rounding in
+                // the remaining quantity does not hide a line that is issued in full.
+                issuedLines.append("Line ").append(line.getMtr_lineno()).append(" : ")
+                        .append(line.getStockno()).append(" @ ").append(line.getStocklocation())
+                        .append("\n    Issue ").append(isuQty)
+                        .append(" of ").append(quantityFormat.format(remaining)).append(" remaining, OH ")
+                        .append(quantityFormat.format(onHand)).append(" -> ").append(quantityFormat.format(onHand - qty));
+                if (isuQty.equals(quantityFormat.format(remaining))) {
+                    issuedLines.append("\n    Completes this line");
+                }
+                issuedLines.append("\n");
+                totalQty += qty;
             }
             // Reached after every filled line has passed; with no line filled, nothing is posted.
             if (DetailsObject.length() == 0) {
@@ -400,24 +450,76 @@
             // issue_date is month-day-year, unlike the day-month-year shown on screen. isu_empl_id
             // takes the text before the first comma, so "E102 , N" gives "E102"; a missing EMPID
             // preference makes trim throw, which the catch shows.
+            String employee = et_employee.getText().toString();
+            String issueToId = employee.split(",")[0].trim();
             JSONObject header = new JSONObject()
                     .put("site_cd", sitecode)
                     .put("issue_date", new SimpleDateFormat("MM-dd-yyyy", Locale.ENGLISH).format(new Date()))
                     .put("mst_empl_id", EmpID.trim())
-                    .put("isu_empl_id", et_employee.getText().toString().split(",")[0].trim())
+                    .put("isu_empl_id", issueToId)
                     .put("remark", et_remark.getText().toString().trim())
                     .put("mtr_mst_mtr_no", mrno);
             // The body has the form {"Header":[header],"Details":[line, ...]}, each wrapped in an
             // array.
-            jsonObjec = new JSONObject().put("Header", new JSONArray().put(header)).put("Details", DetailsObject);
+            body = new JSONObject().put("Header", new JSONArray().put(header)).put("Details", DetailsObject);
+            jsonObjec = body;
+
+            // The review names the employee and flags one whose id differs from the requester's,
+            // since the employee picker may have replaced the requester that showRequest preset.
+            String requester = et_requestername.getText().toString();
+            StringBuilder review = new StringBuilder()
+                    .append("MR No : ").append(mrno)
+                    .append("\nDate : ").append(et_calender.getText().toString())
+                    .append("\nIssue To : ").append(employee.trim());
+            if (!issueToId.equals(requester.split(",")[0].trim())) {
+                review.append("\nRequester : ").append(requester.trim())
+                        .append("\n(Stock is issued to an employee other than the requester)");
+            }
+            review.append("\nRemark : ").append(et_remark.getText().toString().trim())
+                    .append("\n\nLines to Issue : ").append(DetailsObject.length()).append("\n")
+                    .append(issuedLines)
+                    .append("Total Issue Quantity : ").append(quantityFormat.format(totalQty));
+            // Lines 2 and 3 left empty read "Lines not Issued : 2 (Line No 2, 3)".
+            if (skippedCount > 0) {
+                review.append("\n\nLines not Issued : ").append(skippedCount)
+                        .append(" (Line No ").append(skippedLines).append(")");
+            }
+            summary = review.toString();
         } catch (Exception e) {
             Helper.ErrorAlertDialog(StockIssue.this, e.toString());
             return;
         }
 
-        // On success, starting again with the same intent resets the form, or shows the handed MR
-        // again with its new totals.
-        Helper.postTransaction(StockIssue.this, requestQueue, progressBar, BaseURL + "/update_stock_issue", jsonObjec);
+        // Nothing is posted until the user confirms the summary.
+        showIssueReview(summary, body);
+    }
+
+    /**
+     * Shows the summary built by get_issue and posts the body only when the user taps Issue;
+     * Cancel leaves the form as it is so quantities, the employee or the remark can be corrected.
+     */
+    public void showIssueReview(String summary, final JSONObject body) {
+        reviewDialog = new AlertDialog.Builder(StockIssue.this)
+                .setTitle("Confirm Stock Issue")
+                .setMessage(summary)
+                .setCancelable(false)
+                .setPositiveButton("Issue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        // On success, starting again with the same intent resets the form, or
+                        // shows the handed MR again with its new totals.
+                        Helper.postTransaction(StockIssue.this, requestQueue, progressBar, BaseURL + "/update_stock_issue", body);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        reviewDialog.show();
     }
 
     @Override
@@ -429,6 +531,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A review still open when the screen goes away is closed with it, so its window does
+        // not leak.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            reviewDialog.dismiss();
+        }
         // Stops the queue's dispatcher threads, which would otherwise outlive this screen.
         requestQueue.stop();
     }
